Many security provider messages that carry details can only be had as finished text, and the digest replay and stack trace messages can only be written to the log on the spot. Code that wants to hand such a failure to a handler expecting an unlogged Loggable, as the role mapper does for its search and cursor failures, has no way to do so. Every message taking one or two arguments should also be obtainable as a Loggable, at the same level as its logging method where it has one. Existing methods must keep their results.

The class offers a message in up to three forms: plain text, a key returned after logging, and a Loggable that has not been logged yet. Which forms a given message has looks accidental. `getAdvanceErrorLoggable` gives a Loggable, while `getClientNotTrusted`, `getUnableToVerify` or `getUnknownResourceType` give only a String. The digest methods such as `logDigestReplayAttackOccurred` go straight to `CATALOG.log`, so the message is written the moment it is asked for.

The gap matters because the program already has code that works with Loggables. `DefaultRoleMapperImpl` passes one to its `handleRuntimeException` for a failed search and for the three cursor failures. The same class has only the text of `getDefRoleMapperInitFailed` for its initialisation failure, and the identity asserter throws with the text of `getClientNotTrusted`. A String no longer carries its key or its level, so whoever receives it cannot log the catalog message later.

The log-only messages have the opposite problem. `logDigestDataSourceNotFound` returns the key from `log`, not the message. A caller that wants to throw with the message and let something further up decide about logging has to accept the log entry first and then find other words for the exception.

The way out is to give each of these messages a sibling ending in Loggable that delegates to `CATALOG.loggable` with the same key. That is the shape `getAdvanceErrorLoggable` already has, with the key, the number 8 and the argument. It needs no new import, no new state and no change in the catalog, and a reader who knows one such method knows them all.

I consider one general method that takes a key and arguments and returns a Loggable. It would be shorter, but it would push key strings out to the callers, where a typing mistake compiles and the number of arguments is unchecked. The point of this class is that a message is a named method with a fixed parameter list, so separate methods fit better even though they are repetitive.

I also consider changing the existing text methods to return a Loggable. That breaks every caller that passes the result to an exception constructor as a String, as the identity asserter does. Building the text from a Loggable internally is no better, since it depends on how a Loggable renders its text and gains the callers nothing. So the present methods keep their bodies, and everything new sits beside them.

The number needs a decision. For the digest messages and the stack trace the logging method already fixes it: `DigestDataSourceNotFound` and `DigestReplayDetectionFailed` use 8, while `DigestDataSourceNotInitialized`, `DigestReplayAttackOccurred` and `StackTrace` use 64. The Loggable sibling has to repeat that value exactly, otherwise the same event would appear at a different level depending on which route logged it.

The text methods pass no number at all, so there is nothing to copy. I take 8, the value `getAdvanceErrorLoggable` uses. These messages describe things that go wrong, an untrusted client, a failed connection, an unknown resource type, and I read 8 as the more serious of the two values from the way the digest methods use it. The number probably becomes the level when a Loggable is logged; plain text never has one, so no present output depends on the choice.

Take a client principal called `alice`. Today `getClientNotTrusted("alice")` calls `text` with `ClientNotTrusted` and `alice`, and the caller holds a String and nothing else. That call stays as it is. With the new sibling, `getClientNotTrustedLoggable("alice")` calls `loggable` with `ClientNotTrusted`, 8 and `alice`, and the caller holds an object it can pass to a handler, with nothing written by this class.

For a message that is log-only, take `logDigestReplayAttackOccurred("a", "b")`. It calls `log` with `DigestReplayAttackOccurred`, 64, `a` and `b`, so asking for the message and logging it are one step. The new `logDigestReplayAttackOccurredLoggable("a", "b")` hands the same key, number and two arguments to `loggable` instead, in the same order. The caller then chooses when, or whether, the entry is made.

The limit of one or two arguments is deliberate. `getTokenNotTypeUsername` takes three, and I do not want to assume that `loggable` accepts that many; the catalog's signature would have to be checked first. Messages without arguments stay out for a similar reason, and they also lose the least as plain text, because there is no detail to preserve. The class comment states the rule, so the absence of a Loggable for those reads as a decision.

Null arguments need no special handling. Each new method declares its parameters as `Object` and passes them on individually, just as its neighbour does, so a null message or name reaches the catalog in the same manner as before. The double word at the end of names like `logStackTraceLoggable` is a little awkward, but it keeps the existing name as a prefix and makes the sibling easy to find.

Two comments would become misleading and have to move with the code. The one above `getAdvanceErrorLoggable` speaks of three messages sharing its shape, which would be far too few. The one in `logDigestDataSourceNotFound` says that all methods from there on call `log` and return its String, which would be false as soon as a Loggable method stands among them. I rewrite both, and give each new method a short description that links to its counterpart.

A test should pin down the pairing, because a copied key or number is the likeliest mistake in methods this alike. For each text method with a new sibling, the Loggable's message should contain the same text for the same argument, provided Loggable exposes it, which I still have to check. For the digest pairs and the stack trace, the test should confirm that both routes use the same key and level, and that obtaining the Loggable alone writes nothing to the logger. For the two-argument ones it should use distinct values so that a swap shows up.

@@ -15,6 +15,10 @@
  * Message catalog of the security providers: each get method returns a message's text with its
  * arguments, each log method writes it to the "weblogic.security.SecurityLogger" logger and returns its key, and each
  * Loggable method returns it unlogged. The texts are in the weblogic.security.SecurityLogLocalizer bundle.
+ * <p>
+ * Every message that takes one or two arguments has a Loggable method, so that a caller can hand the failure on and
+ * leave the logging to whoever handles it. Where a message also has a log method, both pass the same number. Messages
+ * with no arguments or with three are available as text only.
  */
 public class SecurityLogger {
     /**
@@ -25,8 +29,9 @@
     private static final MessageCatalog CATALOG = new MessageCatalog("weblogic.security.SecurityLogger", "weblogic.security.SecurityLogLocalizer", SecurityLogger.class.getClassLoader());
 
     /**
-     * AdvanceError, CloseError and HaveCurrentError share this shape: one argument, the fixed
-     * value 8, and a Loggable handed back to the caller instead of a String.
+     * Every get method ending in Loggable has this shape: one argument, the fixed value 8, and a
+     * Loggable handed back to the caller instead of a String. AdvanceError, CloseError,
+     * HaveCurrentError and DefRoleMapImplSearchFailed have no text method beside it.
      */
     public static Loggable getAdvanceErrorLoggable(Object arg0) {
         return CATALOG.loggable("AdvanceError", 8, arg0);
@@ -38,8 +43,22 @@
         return CATALOG.text("AppVersionCreatePolicyError", arg0);
     }
 
+    /**
+     * The message of {@link #getAppVersionCreatePolicyError(Object)}, not yet logged.
+     */
+    public static Loggable getAppVersionCreatePolicyErrorLoggable(Object arg0) {
+        return CATALOG.loggable("AppVersionCreatePolicyError", 8, arg0);
+    }
+
     public static String getAppVersionCreateRoleError(Object arg0) {
         return CATALOG.text("AppVersionCreateRoleError", arg0);
+    }
+
+    /**
+     * The message of {@link #getAppVersionCreateRoleError(Object)}, not yet logged.
+     */
+    public static Loggable getAppVersionCreateRoleErrorLoggable(Object arg0) {
+        return CATALOG.loggable("AppVersionCreateRoleError", 8, arg0);
     }
 
     public static String getApplicationInformationNotSupplied() {
@@ -52,6 +71,13 @@
         return CATALOG.text("ClientNotTrusted", arg0);
     }
 
+    /**
+     * The message of {@link #getClientNotTrusted(Object)}, not yet logged.
+     */
+    public static Loggable getClientNotTrustedLoggable(Object arg0) {
+        return CATALOG.loggable("ClientNotTrusted", 8, arg0);
+    }
+
     public static Loggable getCloseErrorLoggable(Object arg0) {
         return CATALOG.loggable("CloseError", 8, arg0);
     }
@@ -74,6 +100,13 @@
         return CATALOG.text("DefRoleMapperInitFailed", arg0);
     }
 
+    /**
+     * The message of {@link #getDefRoleMapperInitFailed(Object)}, not yet logged.
+     */
+    public static Loggable getDefRoleMapperInitFailedLoggable(Object arg0) {
+        return CATALOG.loggable("DefRoleMapperInitFailed", 8, arg0);
+    }
+
     public static String getDeployHandleNotSupplied() {
         return CATALOG.text("DeployHandleNotSupplied");
     }
@@ -82,6 +115,13 @@
         return CATALOG.text("DigestAuthenticationDisabled", arg0);
     }
 
+    /**
+     * The message of {@link #getDigestAuthenticationDisabled(Object)}, not yet logged.
+     */
+    public static Loggable getDigestAuthenticationDisabledLoggable(Object arg0) {
+        return CATALOG.loggable("DigestAuthenticationDisabled", 8, arg0);
+    }
+
     public static String getFailedToCreateResource() {
         return CATALOG.text("FailedToCreateResource");
     }
@@ -122,6 +162,13 @@
         return CATALOG.text("IATypeNotConfigured", arg0);
     }
 
+    /**
+     * The message of {@link #getIATypeNotConfigured(Object)}, not yet logged.
+     */
+    public static Loggable getIATypeNotConfiguredLoggable(Object arg0) {
+        return CATALOG.loggable("IATypeNotConfigured", 8, arg0);
+    }
+
     public static String getInvalidJWTToken() {
         return CATALOG.text("InvalidJWTToken");
     }
@@ -148,6 +195,13 @@
 
     public static String getTokenNotTypeAU(Object arg0) {
         return CATALOG.text("TokenNotTypeAU", arg0);
+    }
+
+    /**
+     * The message of {@link #getTokenNotTypeAU(Object)}, not yet logged.
+     */
+    public static Loggable getTokenNotTypeAULoggable(Object arg0) {
+        return CATALOG.loggable("TokenNotTypeAU", 8, arg0);
     }
 
     public static String getTokenNotTypeUsername(Object arg0, Object arg1, Object arg2) {
@@ -160,24 +214,66 @@
         return CATALOG.text("UnableToConnectLDAP", arg0);
     }
 
+    /**
+     * The message of {@link #getUnableToConnectLDAP(Object)}, not yet logged.
+     */
+    public static Loggable getUnableToConnectLDAPLoggable(Object arg0) {
+        return CATALOG.loggable("UnableToConnectLDAP", 8, arg0);
+    }
+
     public static String getUnableToVerify(Object arg0) {
         return CATALOG.text("UnableToVerify", arg0);
     }
 
+    /**
+     * The message of {@link #getUnableToVerify(Object)}, not yet logged.
+     */
+    public static Loggable getUnableToVerifyLoggable(Object arg0) {
+        return CATALOG.loggable("UnableToVerify", 8, arg0);
+    }
+
     public static String getUnableToVerifyExpired(Object arg0) {
         return CATALOG.text("UnableToVerifyExpired", arg0);
     }
 
+    /**
+     * The message of {@link #getUnableToVerifyExpired(Object)}, not yet logged.
+     */
+    public static Loggable getUnableToVerifyExpiredLoggable(Object arg0) {
+        return CATALOG.loggable("UnableToVerifyExpired", 8, arg0);
+    }
+
     public static String getUnableToVerifyUsernameToken(Object arg0) {
         return CATALOG.text("UnableToVerifyUsernameToken", arg0);
     }
 
+    /**
+     * The message of {@link #getUnableToVerifyUsernameToken(Object)}, not yet logged.
+     */
+    public static Loggable getUnableToVerifyUsernameTokenLoggable(Object arg0) {
+        return CATALOG.loggable("UnableToVerifyUsernameToken", 8, arg0);
+    }
+
     public static String getUnknownIdentityAssertionType(Object arg0) {
         return CATALOG.text("UnknownIdentityAssertionType", arg0);
     }
 
+    /**
+     * The message of {@link #getUnknownIdentityAssertionType(Object)}, not yet logged.
+     */
+    public static Loggable getUnknownIdentityAssertionTypeLoggable(Object arg0) {
+        return CATALOG.loggable("UnknownIdentityAssertionType", 8, arg0);
+    }
+
     public static String getUnknownResourceType(Object arg0) {
         return CATALOG.text("UnknownResourceType", arg0);
+    }
+
+    /**
+     * The message of {@link #getUnknownResourceType(Object)}, not yet logged.
+     */
+    public static Loggable getUnknownResourceTypeLoggable(Object arg0) {
+        return CATALOG.loggable("UnknownResourceType", 8, arg0);
     }
 
     public static String getUnrecognizedIACallback() {
@@ -199,22 +295,51 @@
     }
 
     public static String logDigestDataSourceNotFound(Object arg0) {
-        // From here on the methods call log and return its String; this one and
-        // DigestReplayDetectionFailed pass 8, while DigestDataSourceNotInitialized,
-        // DigestReplayAttackOccurred and StackTrace pass 64.
+        // From here on each message has two methods: the first calls log and returns its String,
+        // the one ending in Loggable passes the same number to loggable. This message and
+        // DigestReplayDetectionFailed use 8, while DigestDataSourceNotInitialized,
+        // DigestReplayAttackOccurred and StackTrace use 64.
         return CATALOG.log("DigestDataSourceNotFound", 8, arg0);
+    }
+
+    /**
+     * The message of {@link #logDigestDataSourceNotFound(Object)}, not yet logged.
+     */
+    public static Loggable logDigestDataSourceNotFoundLoggable(Object arg0) {
+        return CATALOG.loggable("DigestDataSourceNotFound", 8, arg0);
     }
 
     public static String logDigestDataSourceNotInitialized(Object arg0, Object arg1) {
         return CATALOG.log("DigestDataSourceNotInitialized", 64, arg0, arg1);
     }
 
+    /**
+     * The message of {@link #logDigestDataSourceNotInitialized(Object, Object)}, not yet logged.
+     */
+    public static Loggable logDigestDataSourceNotInitializedLoggable(Object arg0, Object arg1) {
+        return CATALOG.loggable("DigestDataSourceNotInitialized", 64, arg0, arg1);
+    }
+
     public static String logDigestReplayAttackOccurred(Object arg0, Object arg1) {
         return CATALOG.log("DigestReplayAttackOccurred", 64, arg0, arg1);
     }
 
+    /**
+     * The message of {@link #logDigestReplayAttackOccurred(Object, Object)}, not yet logged.
+     */
+    public static Loggable logDigestReplayAttackOccurredLoggable(Object arg0, Object arg1) {
+        return CATALOG.loggable("DigestReplayAttackOccurred", 64, arg0, arg1);
+    }
+
     public static String logDigestReplayDetectionFailed(Object arg0, Object arg1) {
         return CATALOG.log("DigestReplayDetectionFailed", 8, arg0, arg1);
+    }
+
+    /**
+     * The message of {@link #logDigestReplayDetectionFailed(Object, Object)}, not yet logged.
+     */
+    public static Loggable logDigestReplayDetectionFailedLoggable(Object arg0, Object arg1) {
+        return CATALOG.loggable("DigestReplayDetectionFailed", 8, arg0, arg1);
     }
 
     public static String logStackTrace(Object arg0) {
@@ -222,4 +347,11 @@
         // unchanged with 64.
         return CATALOG.log("StackTrace", 64, arg0);
     }
+
+    /**
+     * The message of {@link #logStackTrace(Object)}, not yet logged.
+     */
+    public static Loggable logStackTraceLoggable(Object arg0) {
+        return CATALOG.loggable("StackTrace", 64, arg0);
+    }
 }
